Running `UiActionHandler.execute()` always sends the tracking call of the stored action, so a caller that only wants to run an action again, for instance to refresh the configuration screen through `OnDisplay`, also records another screen view or click. Callers should be able to choose, for each run, to leave the tracking call out while the rest of the action still happens. This keeps usage figures tied to what the user really did. Existing calls to `execute()` must keep working unchanged: same tracking, sent before the same work.

The KDoc on `execute()` states the limitation plainly: each call reruns the branch for the stored action, including its tracking call. The tracking call is written inside the branch, next to the work it accompanies. A caller therefore has no means of asking for the work alone, because both come as one unit.

`OnDisplay` shows why this matters. Its branch starts with `trackConfigurationScreenView()` and then goes on to update the UI state. A second run of that action is a reasonable way to bring the screen state up to date, but today it also counts as a second screen view. The same holds for clicks: rerunning `OnDeleteData` to show the dialog again calls `trackDeleteData()` again, although the user has clicked only once.

I want the choice to belong to a single run and not to the instance. A handler holds one action and can be executed several times, and the useful case is precisely a first run that is tracked followed by a run that is not. A constructor flag would force the caller to build a second handler for that. So `execute` gets a `withTracking` parameter that defaults to `true`.

The default keeps existing callers safe at source level: a plain `execute()` still compiles and still sends the tracking call. The compiled signature does change, but the class is `internal`, so its callers live in the same module and are compiled together with it. No caller has to be updated for this to work.

The direct way to honour the flag would be to put a condition around every tracking call. There are ten of them spread over the `when`, and each one would need the same check. A tracked action introduced later could easily forget it, and the flag would then be silently ignored for that action. I prefer a single check at the top of `execute`, with the tracking calls gathered in one private function, `trackAction()`.

Moving the calls is safe with respect to order. In every branch that both tracks and does something else, the tracking call is already the first statement: `trackDisplayReward()` precedes `showRewardDetails`, `trackReactivate()` precedes `reactivationProgram`, and `trackEditPrivacy()` precedes the emission on `_uiEvent`. Calling `trackAction()` before the main `when` gives the same sequence. If a tracking call were to throw, the work after it would still be skipped, as it is today.

Four actions do nothing but track: `OnAdvantagesClick`, `OnTermClick`, `OnAccessSettingsClick` and `OnHelpContactClick`. Once their calls move, nothing is left for the main `when` to do, so I group them in one branch that yields `Unit`. Running one of them with `withTracking = false` consequently has no effect at all, which is the correct reading of the option. I keep them listed by name instead of adding an `else`, so that the `when` still states every action it knows.

`trackAction()` follows the same rule. `OnPermissionStatusChanged`, `OnCmpResult` and `OnMyJourneysClick` have no tracking call to move, so they are listed together and map to `Unit`. `UiAction` is probably a sealed type, in which case the compiler can demand that a new action be considered in both places. An `else` branch would hide exactly that omission. I also declare the function `suspend`, because the calls are made from a suspending function today and this keeps them valid whether or not the tracker methods suspend. At worst the modifier is redundant.

Take `OnDisplayRewardClick` with a `rewardId` of "r1", executed twice on one handler. With the present lines, `trackDisplayReward()` runs twice and `showRewardDetails("r1")` runs twice. With the new lines, `execute()` followed by `execute(withTracking = false)` calls `trackDisplayReward()` once and `showRewardDetails("r1")` twice. Two plain `execute()` calls still give two of each. For `OnMyJourneysClick` the flag makes no difference: either value emits the navigation event with the dashboard route.

The option has one boundary that the KDoc should make clear. It governs the tracking call that this handler sends for the action, not anything the view model might record inside functions such as `reactivationProgram` or `showRewardDetails`. Whether those send tracking of their own still has to be checked before someone relies on a completely silent run. The parameter text therefore speaks of the action's tracking call and says that everything else in the branch still runs. That last part also warns that an untracked run is not a dry run: `OnActivateClick` still calls `reactivationProgram`.

Two comments become inaccurate and have to follow. The file header says that most branches log a tracking call first, while after this change the call goes out before the branch is entered. The KDoc on `execute()` says that a rerun always includes tracking, which is now true only by default. The comments that explain the reactivation type, the suspending `emit` and the route string describe lines that do not move, so they stay as they are.

Tests should pin down three things. For each of the ten tracked actions, a plain `execute()` makes its matching tracker call exactly once, which guards against a mix-up while the calls move. For the same actions, `execute(withTracking = false)` makes no tracker call, while the dialog, state change or event still occurs where the action has one. Finally, an ordered check on one action such as `OnDeleteData` should confirm that `trackDeleteData()` comes before `showDeleteDataDialogUiState()`, since that order now depends on where `trackAction()` is called.

@@ -1,6 +1,7 @@
 /*
- * Dispatches one configuration-screen UiAction to ConfigurationViewModel; most branches log a
- * tracking call first, then open a dialog, change state or emit an event. State changes go through
+ * Dispatches one configuration-screen UiAction to ConfigurationViewModel. The tracking call of the
+ * action, if it has one, is sent first and can be left out for a given run; the matching branch
+ * then opens a dialog, changes state or emits an event. State changes go through
  * model._uiState.update with copy, so fields a branch does not name keep their values, while
  * navigation and the CMP screen leave as UiEvent values on model._uiEvent. Each instance handles
  * only the action given to its constructor.
@@ -18,13 +19,19 @@
     private val model: ConfigurationViewModel,
 ) {
     /**
-     * Each call reruns the branch for the stored action, including its tracking call.
+     * Each call reruns the branch for the stored action, preceded by its tracking call unless
+     * [withTracking] is false.
+     *
+     * @param withTracking false to run the action again, for example to refresh the screen,
+     * without sending the action's tracking call. Everything else in the branch still runs.
      */
-    suspend fun execute() {
+    suspend fun execute(withTracking: Boolean = true) {
+        if (withTracking) {
+            trackAction()
+        }
         when (action) {
             // First screen display
             is UiAction.OnDisplay -> {
-                model.smartAlertConfigurationTracker.trackConfigurationScreenView()
                 // Values read inside the update lambda are recomputed if update retries after a
                 // concurrent change; getOrNull leaves smartTestIdentifier null when the fetch
                 // fails.
@@ -50,26 +57,18 @@
                 model._uiState.update { it.copy(locationPermissionsState = state) }
             }
 
-            is UiAction.OnAdvantagesClick -> model.smartAlertConfigurationTracker.trackDiscoverAdvantages()
-            is UiAction.OnTermClick -> model.smartAlertConfigurationTracker.trackTerms()
-            is UiAction.OnDisplayRewardClick -> {
-                model.smartAlertConfigurationTracker.trackDisplayReward()
-                model.showRewardDetails(action.rewardId)
-            }
+            // These actions are only tracked, see trackAction
+            is UiAction.OnAdvantagesClick,
+            is UiAction.OnTermClick,
+            UiAction.OnAccessSettingsClick,
+            is UiAction.OnHelpContactClick -> Unit
 
-            UiAction.OnDeleteData -> {
-                model.smartAlertConfigurationTracker.trackDeleteData()
-                model.showDeleteDataDialogUiState()
-            }
-
-            UiAction.OnDeactivate -> {
-                model.smartAlertConfigurationTracker.trackDeactivateProgram()
-                model.showDeactivateProgramDialog()
-            }
+            is UiAction.OnDisplayRewardClick -> model.showRewardDetails(action.rewardId)
+            UiAction.OnDeleteData -> model.showDeleteDataDialogUiState()
+            UiAction.OnDeactivate -> model.showDeactivateProgramDialog()
 
             // Reactivate program
             is UiAction.OnActivateClick -> {
-                model.smartAlertConfigurationTracker.trackReactivate()
                 // Uses the same reactivationProgram entry as ReactivateProgramLambda, here fixed
                 // to the User type.
                 model.reactivationProgram(action.multiplePermissionsState, PauseResumeActionType.User)
@@ -91,14 +90,11 @@
                 }
             }
 
-            UiAction.OnAccessSettingsClick -> model.smartAlertConfigurationTracker.trackAccessSettings()
             is UiAction.OnEditPrivacyClick -> {
-                model.smartAlertConfigurationTracker.trackEditPrivacy()
                 // emit can suspend until the event flow accepts the value.
                 model._uiEvent.emit(UiEvent.OpenCMPScreen)
             }
 
-            is UiAction.OnHelpContactClick -> model.smartAlertConfigurationTracker.trackHelpAndContact()
             // The navigation event carries the dashboard screen's route string, not the Screen
             // object.
             UiAction.OnMyJourneysClick -> model._uiEvent.emit(
@@ -106,4 +102,28 @@
             )
         }
     }
+
+    /**
+     * Sends the tracking call that belongs to the stored action, if it has one.
+     */
+    private suspend fun trackAction() {
+        val tracker = model.smartAlertConfigurationTracker
+        when (action) {
+            is UiAction.OnDisplay -> tracker.trackConfigurationScreenView()
+            is UiAction.OnAdvantagesClick -> tracker.trackDiscoverAdvantages()
+            is UiAction.OnTermClick -> tracker.trackTerms()
+            is UiAction.OnDisplayRewardClick -> tracker.trackDisplayReward()
+            UiAction.OnDeleteData -> tracker.trackDeleteData()
+            UiAction.OnDeactivate -> tracker.trackDeactivateProgram()
+            is UiAction.OnActivateClick -> tracker.trackReactivate()
+            UiAction.OnAccessSettingsClick -> tracker.trackAccessSettings()
+            is UiAction.OnEditPrivacyClick -> tracker.trackEditPrivacy()
+            is UiAction.OnHelpContactClick -> tracker.trackHelpAndContact()
+
+            // No tracking call for these actions
+            is UiAction.OnPermissionStatusChanged,
+            is UiAction.OnCmpResult,
+            UiAction.OnMyJourneysClick -> Unit
+        }
+    }
 }
